The order detail screen formats every time row straight from the order fields: creation time always, pay time once the order is paid, and confirm time once it is confirmed. When the server leaves one of these timestamps empty or zero, the row still appears and shows a meaningless date at the start of the epoch. That looks like real data and misleads the user. Time rows should appear only when the order actually carries a time for them. When a time is present, the rows should look exactly as they do now.

Today fillOrderDetails builds the time rows with three near-identical statements. Each one creates a type 21 item, sets a name resource, and sets the text to DateUtil.format of a long read from the order with the pattern "yyyy/MM/dd HH:mm:ss". The creation time row is added unconditionally. The pay time row is guarded only by payStatus != 0, and the confirm time row only by confirm_status != 0. Nothing looks at the timestamp value itself.

The cause of the problem is that the status field and the time field are separate fields of the order. A status of 1 says the order was paid, but it does not promise that pay_time was filled in. The same holds for confirm_status and confirm_time. c_time is never checked at all. When a field is missing, order.getLong most likely returns 0. DateUtil.format then probably renders a date at the start of the epoch, and the form shows that as if it were the real moment the order was created, paid or checked.

What I want is simple. A time row appears only when the order has a real timestamp for it, and any present timestamp is shown exactly as before. Hiding a row is better than showing a placeholder text. The form already hides the pay and confirm rows when they do not apply, so leaving a row out is the existing way this screen says there is nothing to show. It also needs no new string resource.

The check belongs in one place. I will add a small private helper, addTimeItem, that takes the name resource and the already-read long value. It returns without adding anything when the value is 0 or below, and otherwise adds the same type 21 row the current code builds. I pass the long value rather than the field so the helper does not depend on how Order.OrderField is declared. Each call site keeps reading its field with order.getLong exactly as it does now. The pattern string repeats three times today. I will move it into a private constant, TIME_FORMAT, with the same text, so the helper and any later time row share it. The displayed format does not change.

I considered adding the timestamp check inline next to each existing condition, for example payStatus != 0 && pay_time > 0. That would mean three copies of the same rule, and the creation row would grow a brand new if block. The next time row someone adds would probably forget the check. A single helper keeps the rule in one spot and makes the three call sites shorter than they are now.

I also considered keeping the row and showing a dash or an empty text. That would still leave a labelled row that promises a time the order does not have. The unpaid case already drops the pay row rather than showing it blank, and dropping the row when the time is missing matches that.

The status conditions stay as they are. The pay row still requires payStatus != 0 and the confirm row still requires confirm_status != 0. The new rule only narrows them: a row now needs both the status and a positive timestamp. An unpaid order with a stray pay_time still gets no pay row, as today. The comment above those two conditions currently says a row is added whenever the status is not 0, which will no longer be the whole story, so I will reword it to mention the timestamp requirement too. I will also add one sentence to the class header comment, since it describes what the screen shows.

For the threshold, I treat values of 0 or below as missing. A negative epoch time makes no sense for an order, and 0 is what an absent field most likely reads as. Any positive value is passed through untouched, including values that might be in seconds rather than milliseconds. I do not know the unit, and the current code passes the value straight to DateUtil.format as well, so any existing interpretation is kept.

Take an order with pay_status 1 and pay_time 0. Today the status row reads the paid text and a pay time row appears with an epoch date. With the helper, the status row is unchanged but the pay time row is skipped. The next row, the check time row if confirm_status is not 0 and confirm_time is set, moves up directly under the creation time. Now take an order with pay_status 1 and pay_time 1500000000000. Today and afterwards the pay time row shows DateUtil.format(1500000000000, "yyyy/MM/dd HH:mm:ss"), the same text in the same position.

The rest of the form is unaffected. The price row, the status row, the separator created with createItem(10) and the order number row are built as before and in the same order. addPictures still runs first. onNetworkSuccess still calls refreshItems and setViewState(0) after fillOrderDetails, so the form refreshes the same way with possibly fewer time rows. The launch contract does not change: the screen is still started with an "order_id" extra, and the request and parsing paths are untouched.

A test should load an order whose c_time is 0 and check that no creation time row is present, while the order number row is. A second case should use pay_status 1 with pay_time 0 and confirm_status 1 with a positive confirm_time, and check that only the check time row is added after creation time. A third case, with all timestamps positive and both statuses nonzero, should pin down that the three rows appear in creation, pay, check order with text formatted as "yyyy/MM/dd HH:mm:ss". That confirms present times look exactly as before.

@@ -3,7 +3,8 @@
  * intent, fetchOrder parses the reply into an Order, and onNetworkSuccess fills the screen. A type
  * 1 order binds its demand into the header view; any other type hides the header. Form items are
  * built only after a successful reply, in fillOrderDetails, followed by refreshItems and view
- * state 0. A failed result goes to onNetworkError and view state 2.
+ * state 0. A failed result goes to onNetworkError and view state 2. Time rows are added only when
+ * the order carries a timestamp for them; a value of 0 or below leaves the row out.
  */
 package lib.ut.activity;
 
@@ -40,6 +41,11 @@
 	 * request; it stays null if the extra is absent.
 	 */
 	private String orderId;
+
+	/**
+	 * Pattern used by every time row of the form.
+	 */
+	private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	@Override
 	public Object onNetworkResponse(int requestType, ApiResponse response) throws Exception {
@@ -132,16 +138,29 @@
 
 		findItem(createItem(10));
 		findItem(createItem(21).nameRes(R.string.order_detail_num).text((CharSequence) order.getString(Order.OrderField.order_id)));
-		findItem(createItem(21).nameRes(R.string.order_detail_create_time).text((CharSequence) DateUtil.format(order.getLong(Order.OrderField.c_time), "yyyy/MM/dd HH:mm:ss")));
-
-		// A pay time row is added only when pay_status is not 0, the unpaid value in statusText.
-		// The confirm time row below follows the same rule with confirm_status.
+		addTimeItem(R.string.order_detail_create_time, order.getLong(Order.OrderField.c_time));
+
+		// A pay time row is added only when pay_status is not 0, the unpaid value in statusText,
+		// and pay_time holds a timestamp. The confirm time row below follows the same rule with
+		// confirm_status and confirm_time.
 		if (payStatus != 0) {
-			findItem(createItem(21).nameRes(R.string.order_detail_pay_time).text((CharSequence) DateUtil.format(order.getLong(Order.OrderField.pay_time), "yyyy/MM/dd HH:mm:ss")));
+			addTimeItem(R.string.order_detail_pay_time, order.getLong(Order.OrderField.pay_time));
 		}
 		if (order.getInt(Order.OrderField.confirm_status) != 0) {
-			findItem(createItem(21).nameRes(R.string.order_detail_check_time).text((CharSequence) DateUtil.format(order.getLong(Order.OrderField.confirm_time), "yyyy/MM/dd HH:mm:ss")));
-		}
+			addTimeItem(R.string.order_detail_check_time, order.getLong(Order.OrderField.confirm_time));
+		}
+	}
+
+	/**
+	 * Adds a time row named by nameRes showing time formatted with TIME_FORMAT. A time of 0 or
+	 * below means the order carries no timestamp for this row, so no row is added rather than
+	 * one showing a date at the start of the epoch.
+	 */
+	private void addTimeItem(int nameRes, long time) {
+		if (time <= 0) {
+			return;
+		}
+		findItem(createItem(21).nameRes(nameRes).text((CharSequence) DateUtil.format(time, TIME_FORMAT)));
 	}
 
 	protected void addPictures(Order order) {
